The "Open DDL" entry in the navigator's context menu is offered on the strength of the first selected element alone. Select a COBOL procedure and then something unrelated, and the entry still appears; select them in the other order and it is gone. A routine whose language is recorded as "cobol" or "pli" never gets the entry at all, although the edit action accepts such names.

The entry should appear only when everything selected is a COBOL or PL/I procedure or function whose project has a connection profile, whatever the selection order or the letter case of the language.

The decision about the menu entry sits entirely inside fillContextMenu. It takes selection.getFirstElement(), checks that it is an IRoutineNode, takes the routine from it, checks that this is a DB2Procedure or a DB2UserDefinedFunction, compares the language, looks up the connection profile of the routine's project, and finally appends openDDLAction to the open group. Nothing after the first element is ever looked at, and the comment above the code says so openly.

That makes the entry depend on the order of the selection. With a COBOL procedure first and a table second, every condition holds for the procedure and the entry is appended. With the table first, the IRoutineNode check fails and nothing is appended. The same two elements are selected in both cases, so the user gets two answers to one question, and one of them offers "Open DDL" over an element that has no place in it.

The second gap is the language comparison. The present condition uses "COBOL".equals and "PLI".equals, so a procedure whose getLanguage() returns "cobol" falls through. The comment beside it notes that validateObjectType in the edit action is not case sensitive. A routine can therefore be accepted there and still have no "Open DDL" entry here, which is an odd split between two actions on the same object.

Both faults come from the same shape: a nest of conditions tied to one object. Simply wrapping a loop around that nest would append the action once per matching element, or need a flag threaded through four levels of if. I prefer to turn the question round. One method answers whether the whole selection qualifies, a second yields the routine of one element if it is of the right kind, a third judges the language, and a fourth checks for the profile. fillContextMenu then only asks and appends.

The rule for several elements has to be all or nothing. The other candidate is to show the entry when any element qualifies, which also removes the dependence on order. But it would offer the action over selections containing things it is not meant for, and I would then have to narrow the selection for the action. How OpenRoutineAction obtains what it opens is decided in that class, so I do not want to build on it here. Requiring every element to qualify needs no such assumption.

Take a selection of two routine nodes, the first a procedure with language "COBOL" and the second a procedure with language "SQL", both in a project with a profile. Under the present lines only the first is examined, "COBOL".equals succeeds, the profile is not null, and the entry appears. Under the new lines the loop accepts the first, then getOpenableRoutine returns null for the second because "SQL" matches neither supported name, and isOpenDDLSelection returns false. The entry is left out, and swapping the two gives the same result.

Now take a single function with language "pli" and a profile. Today "COBOL".equals("pli") and "PLI".equals("pli") are both false, so the menu stays without the entry. With the new comparison "PLI".equalsIgnoreCase("pli") is true, the profile lookup succeeds, and the entry appears. A single function with "PLI" passes both versions of the check, so the ordinary case that works today keeps working.

I use equalsIgnoreCase rather than converting the language to upper case first. A plain toUpperCase() follows the default locale, and under a Turkish locale the "i" in "pli" becomes a dotted capital that does not equal the "I" in "PLI". equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so a routine without a language is turned down quietly, just as "COBOL".equals(null) turns it down now.

The two names move into a small array, SUPPORTED_LANGUAGES, because the comparison is now a loop and the names are the one piece of data in it. I am not widening what counts as a supported language: a spelling such as "PL/I" or a name with padding around it is refused by the present check and remains refused. Only letter case stops mattering.

An empty selection needs deliberate care. A loop that returns false on the first unsuitable element and true at the end would answer true for no elements at all, whereas getFirstElement() returns null today and the entry is left out. So isOpenDDLSelection tests isEmpty() before it loops. This matters in practice, since setSelection turns any selection that is not structured into StructuredSelection.EMPTY. The remark there about a null first element stops being accurate and has to be reworded.

The profile condition applies to each routine, not once per selection. Selected routines may belong to different projects, and a profile on the first project says nothing about the second. The lookup stays the same pair of ProjectHelper calls with the same argument. It runs after the type and language checks, so an unsuitable element ends the loop before its project is consulted. For a large selection from one project the lookup repeats, which I accept, as it only happens while a menu is being filled.

I also want to keep the check that openDDLAction exists. The documentation of init says the actions are created when the viewer is a project explorer viewer, so the field can be null elsewhere. Testing it before isOpenDDLSelection means that such a viewer does not walk the selection for nothing. The existing return for a null selection stays where it is, ahead of all this.

The decision is still taken when the menu is filled, not when the selection changes. Computing it in selectionChanged and storing the answer would be possible, but a project can probably gain or lose its profile while the same node remains selected, and a stored answer would then be stale. Asking at menu time keeps the timing the present code has.

A test should fill a menu that contains the open group and look for the action. The cases worth pinning are one COBOL procedure, the same with "cobol", a function with "pli", a COBOL procedure together with an SQL one in both orders, two suitable routines of which one lacks a profile, and an empty selection. Two suitable routines should yield exactly one entry. The static ProjectHelper calls make the profile cases awkward to isolate, so those probably need a real project fixture. It also remains to be checked by hand what OpenRoutineAction does with several suitable routines; that situation can already arise today and is not altered here.

@@ -6,6 +6,8 @@
 import com.ibm.datatools.routines.ui.actions.OpenRoutineAction;
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -27,6 +29,9 @@
  */
 public class ZOSRoutineActionProvider extends CommonActionProvider implements ISelectionChangedListener {
 
+	/** Languages whose routines get the entry. They are compared without regard to case. */
+	private static final String[] SUPPORTED_LANGUAGES = { "COBOL", "PLI" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private OpenRoutineAction  openDDLAction;
 	private IStructuredSelection selection;
 
@@ -40,6 +45,25 @@
 		openDDLAction.setText("Open DDL"); //$NON-NLS-1$
 	}
 	
+
+	/**
+	 * Tells whether routines written in the given language get the "Open DDL" entry.
+	 * 
+	 * @param language
+	 *            the language name of a routine, may be null
+	 */
+	private boolean isSupportedLanguage(String language)
+	{
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Creates the actions and listens to the view's selection when the
@@ -63,34 +87,43 @@
 	/**
 	 * Fills the context menu or Actions pull down menu associated with the Navigator and
 	 * adds menu entries for Actions whose context is appropriate for the given selection.
+	 * "Open DDL" is added once, and only if all selected elements are suitable for it.
 	 */
 
 	public void fillContextMenu(IMenuManager aMenuMgr)
 	{
-		 // Only the first selected element decides whether the entry is shown.
+		 // All selected elements together decide whether the entry is shown.
 		 if( selection == null )
 	        {
 	            return;
 	        }
-		 Object obj = selection.getFirstElement();
+		 boolean offerDDL = openDDLAction != null && isOpenDDLSelection();
 		 
-		 // check for specific object types
-		 if(obj != null && obj instanceof IRoutineNode) {
-		   Routine r =((IRoutineNode) obj).getRoutine();
-		   if( r instanceof DB2Procedure || r instanceof DB2UserDefinedFunction){
-			   // This check is case sensitive, unlike validateObjectType in the edit action.
-			   // Lower-case language names do not get the entry.
-			   if (("COBOL".equals(r.getLanguage()) || "PLI".equals(r.getLanguage()))) { //$NON-NLS-1$ //$NON-NLS-2$
-			     IConnectionProfile profile = ProjectHelper.getConnectionProfile( ProjectHelper.getProject(r));
-			     // The entry is added only when the routine's project has a connection profile.
-			     if (profile != null && openDDLAction != null){
-				   aMenuMgr.appendToGroup(
-						  ICommonMenuConstants.GROUP_OPEN, 
-					      openDDLAction);
-                 }
-			  }
-		   }
+		 if (offerDDL) {
+			 aMenuMgr.appendToGroup(ICommonMenuConstants.GROUP_OPEN, openDDLAction);
 		 }
+	}
+
+	/**
+	 * Tells whether every selected element is a routine whose DDL can be opened. The order of
+	 * the elements does not matter. An empty selection does not qualify.
+	 */
+	private boolean isOpenDDLSelection()
+	{
+		if (selection.isEmpty())
+		{
+			return false;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			Routine r = getOpenableRoutine(it.next());
+			// Each routine is checked, as the selection may span several projects.
+			if (r == null || !hasConnectionProfile(r))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event)
@@ -107,6 +140,33 @@
 	    }
 	
 	/**
+	 * Returns the routine of the given element if it is a procedure or function in one of the
+	 * supported languages, otherwise null.
+	 */
+	private Routine getOpenableRoutine(Object obj)
+	{
+		if (!(obj instanceof IRoutineNode))
+		{
+			return null;
+		}
+		Routine r = ((IRoutineNode) obj).getRoutine();
+		if (r instanceof DB2Procedure || r instanceof DB2UserDefinedFunction)
+		{
+			return isSupportedLanguage(r.getLanguage()) ? r : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the project of the given routine has a connection profile.
+	 */
+	private boolean hasConnectionProfile(Routine r)
+	{
+		IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(r));
+		return profile != null;
+	}
+
+	/**
 	 * Sets the given selection to this action provider.
 	 * 
 	 * @param aSelection
@@ -116,7 +176,7 @@
 	private void setSelection(ISelection aSelection)
 	{
 		// Non-structured or null selections become the shared empty selection. fillContextMenu
-		// then finds a null first element and adds nothing.
+		// then finds nothing selected and adds no entry.
 		this.selection = (aSelection instanceof IStructuredSelection) ? (IStructuredSelection) aSelection
 				: (IStructuredSelection) StructuredSelection.EMPTY; 
 	}
